Taps on the pay sheet rows are routed by the position a row had when it was last drawn, not the position it has when it is tapped. If the chapter list changes and the sheet is refreshed, a tap that lands before the rows are redrawn can hit the wrong row. It can pick WeChat when the user tapped Alipay, or open the coupon page from a payment row. The channel that is then charged, or the page that opens, can differ from what the user chose. Taps should always act on the row as it currently stands, and should do nothing while that row cannot be known yet.

In onBindViewHolder, every bind creates a fresh click listener. That listener closes over the `final int position` argument and later passes that number to onRowClick. onRowClick then works out what the number means by comparing it with `chapters.size()` at tap time. So the number is frozen at bind time but read against the list as it is at tap time. As long as the two agree, taps behave. The comment inside onClick argues that they always agree, because channel changes rebind every row.

That argument only covers the adapter's own changes. The chapter list is the caller's list, held by reference, and the dialog fragment calls `refresh()` after changing state. If the list grows or shrinks and refresh runs, notifyDataSetChanged only marks the existing holders as invalid. They keep their old listeners, and the old captured numbers, until the next layout pass rebinds them. A tap in that window reaches onRowClick with a stale index, which is then read against the new size.

Take two chapters. Rows 0 and 1 are chapters, 2 is the coupon, 3 is Alipay and 4 is WeChat. The Alipay row's listener holds 3. Now the list shrinks to one chapter and refresh is called, and the user taps that row before it is redrawn. onRowClick gets 3 while `chapters.size()` is 1. 3 is neither below 1 nor equal to 1, so the else branch runs. It sets `alipaySelected = 3 == 2`, which is false. The user tapped Alipay and WeChat is now selected. The fragment later asks isAlipaySelected to choose between "alipay" and "weixin", so the wrong channel would be requested.

The other direction is just as bad. Growing the list to three chapters means the stale 3 now equals `chapters.size()`, so a tap on what is visibly the Alipay row calls `couponSelectListener.openCouponPage()`. A tap on the old coupon row, holding 2, now falls below the size and is silently ignored.

The fix is to stop trusting the bound number. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder waits for a rebind after notifyDataSetChanged. With that, the listener no longer needs anything from the bind. I can attach it once in onCreateViewHolder, closing over the holder instead of an int. That also stops allocating a new listener object on every bind. onRowClick then drops a tap whose position is NO_POSITION. A tap in that brief window does nothing, rather than acting on a guess. The user just taps again once the row is drawn, which is the honest outcome.

One alternative is to keep binding the listener per row and re-read `holder.getAdapterPosition()` inside it. That fixes the number, but it still rebuilds a listener per bind for no reason. Another is to store the row's role on the holder at bind time. That has the same staleness as the captured int, only hidden one level deeper. Reading the adapter position at tap time is the option that cannot drift from the data.

The second weakness sits next to the first. The role arithmetic is written twice. onBindViewHolder computes `coupon = chapters.size()` and compares against it and `coupon + 1`. onRowClick repeats the comparisons against `chapters.size()` and `chapters.size() + 1`. The header comment even says onRowClick routes taps with "the same arithmetic". I want one private method, rowKind, that maps a position to chapter, coupon, Alipay or WeChat, with four int constants for the kinds. Both bind and tap go through it, so drawing and routing cannot disagree. Inside, rowKind uses the same rules as today. Below the size means chapter, equal means coupon, size plus one means Alipay, anything after means WeChat.

onBindViewHolder becomes a switch on the kind. The chapter branch still reads `chapters.get(position)` and formats the price with `DpUtil.formatPrice`. The coupon branch keeps its exact condition, `couponUsed && couponPrice > 0`, and both of its texts. The default branch sets the Alipay or WeChat title and puts the check mark where `alipay == alipaySelected`. The parameter no longer needs to be final, since nothing captures it. Its comment about captured positions becomes false and goes with the listener block.

In onRowClick, the order of checks stays the same once the position is known. The `locked` check and the chapter check come first, so locked taps and chapter taps still change nothing. The coupon kind still opens the coupon page only if a listener is set. The payment kinds still set `alipaySelected = kind == ROW_ALIPAY` and call notifyDataSetChanged so the check mark moves. The NO_POSITION check goes before all of these. I don't add a separate upper-bound check, because an adapter position from RecyclerView is always inside the current item count.

Rerunning the examples with the new lines: in the shrink case, the tapped holder reports NO_POSITION until it is rebound, so the tap is dropped and alipaySelected stays true. After the layout pass the same physical row is at position 2 and shows Alipay. Tapping it gives rowKind(2) with size 1, which is Alipay, so alipaySelected is set to true. In the grow case, the row is rebound at 4, rowKind(4) with size 3 is Alipay, and no coupon page opens. For the plain case with an unchanged list, positions and kinds are the same as today, so nothing visible changes.

Callers notice nothing except the corrected routing. The constructor, setCouponSelectListener, setCouponPrice, setCouponUsed, setLocked, isAlipaySelected and refresh keep their signatures and behaviour, and getItemCount still returns `chapters.size() + 3`. The file header comment describes onRowClick routing by its own arithmetic, so I rewrite that sentence to describe the shared rowKind and the tap-time position. A test should pin down several things. rowKind must return the expected kinds for a two-chapter list at positions 0 to 4. A click on a holder whose adapter position is NO_POSITION must leave alipaySelected unchanged and not call the coupon listener. After the list shrinks and the rows are laid out again, a tap on the Alipay row must select Alipay, and a locked adapter must ignore all of it.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed-shape list with one row per chapter, then a coupon row, then two pay-channel
- * rows, all inflated from one layout with a title and a value text. onBindViewHolder picks each
- * row's role from its position relative to chapters.size(), and onRowClick routes taps with the
- * same arithmetic. The setters only store state that is read at bind or tap time, so a caller
+ * rows, all inflated from one layout with a title and a value text. onBindViewHolder and
+ * onRowClick both ask rowKind for a row's role, which reads it from the position relative to
+ * chapters.size() at the moment it is asked. A tap resolves the holder's current adapter position
+ * rather than the one it was last bound at, and is dropped while that position is unknown (a
+ * holder waiting for its rebind after a data change). The setters only store state that is read
+ * at bind or tap time, so a caller
  * calls refresh() after changing coupon state for the rows to show it. Picking a channel rebinds
  * every row so the check mark moves.
  */
@@ -28,6 +31,11 @@
  * While locked, taps change nothing.
  */
 public class ChapterPayAdapter extends RecyclerView.Adapter<ChapterPayAdapter.RowHolder> {
+
+    private static final int ROW_CHAPTER = 0;
+    private static final int ROW_COUPON = 1;
+    private static final int ROW_ALIPAY = 2;
+    private static final int ROW_WECHAT = 3;
 
     private final Context context;
     private final List<Chapter> chapters;
@@ -77,55 +85,80 @@
         return chapters.size() + 3;
     }
 
-    @Override
-    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.list_item_course_pay, parent, false));
+    /**
+     * The role of the row at the given position in the current data. Chapters fill indices 0 to
+     * size-1, so the coupon row's index equals the chapter count; Alipay follows it, then WeChat.
+     */
+    private int rowKind(int position) {
+        int coupon = chapters.size();
+        if (position < coupon) {
+            return ROW_CHAPTER;
+        }
+        if (position == coupon) {
+            return ROW_COUPON;
+        }
+        return position == coupon + 1 ? ROW_ALIPAY : ROW_WECHAT;
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
-        // Chapters fill indices 0 to size-1, so the coupon row's index equals the chapter count.
-        int coupon = chapters.size();
-        if (position < coupon) {
-            Chapter chapter = chapters.get(position);
-            holder.title.setText(chapter.getTitle());
-            holder.value.setText(DpUtil.formatPrice(chapter.getPrice()));
-        } else if (position == coupon) {
-            holder.title.setText(R.string.course_pay_coupon);
-            // The discount text shows only when the coupon is used and its price is above zero; an
-            // unused coupon or a price of zero or less shows the no-coupon text.
-            holder.value.setText(couponUsed && couponPrice > 0 ? "-" + DpUtil.formatPrice(couponPrice)
-                    : context.getString(R.string.course_pay_no_coupon));
-        } else {
-            boolean alipay = position == coupon + 1;
-            holder.title.setText(alipay ? R.string.course_pay_alipay : R.string.course_pay_wechat);
-            // The mark appears where the row's channel matches alipaySelected: on the Alipay row
-            // when it is true, on the WeChat row when it is false.
-            holder.value.setText(alipay == alipaySelected ? "\u2713" : "");
-        }
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.list_item_course_pay, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at this bind; channel changes rebind all rows,
-                // so it stays current for them.
-                onRowClick(position);
+                // Resolve the row at tap time: the position the holder was last bound at goes stale
+                // as soon as the chapter list changes, until the next layout rebinds it.
+                onRowClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+        int kind = rowKind(position);
+        switch (kind) {
+            case ROW_CHAPTER:
+                Chapter chapter = chapters.get(position);
+                holder.title.setText(chapter.getTitle());
+                holder.value.setText(DpUtil.formatPrice(chapter.getPrice()));
+                break;
+            case ROW_COUPON:
+                holder.title.setText(R.string.course_pay_coupon);
+                // The discount text shows only when the coupon is used and its price is above zero;
+                // an unused coupon or a price of zero or less shows the no-coupon text.
+                holder.value.setText(couponUsed && couponPrice > 0 ? "-" + DpUtil.formatPrice(couponPrice)
+                        : context.getString(R.string.course_pay_no_coupon));
+                break;
+            default:
+                boolean alipay = kind == ROW_ALIPAY;
+                holder.title.setText(alipay ? R.string.course_pay_alipay : R.string.course_pay_wechat);
+                // The mark appears where the row's channel matches alipaySelected: on the Alipay row
+                // when it is true, on the WeChat row when it is false.
+                holder.value.setText(alipay == alipaySelected ? "\u2713" : "");
+                break;
+        }
     }
 
     private void onRowClick(int position) {
-        // Chapter rows never react, and while locked no row does.
-        if (locked || position < chapters.size()) {
+        // A holder waiting for its rebind after a data change has no position; its row cannot be
+        // known yet, so the tap is dropped rather than routed by a stale index.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == chapters.size()) {
+        int kind = rowKind(position);
+        // Chapter rows never react, and while locked no row does.
+        if (locked || kind == ROW_CHAPTER) {
+            return;
+        }
+        if (kind == ROW_COUPON) {
             if (couponSelectListener != null) {
                 couponSelectListener.openCouponPage();
             }
         } else {
-            // Only the row just after the coupon selects Alipay; the last row sets the flag to
-            // false, selecting WeChat.
-            alipaySelected = position == chapters.size() + 1;
+            // Only the Alipay row selects Alipay; the WeChat row sets the flag to false, selecting
+            // WeChat.
+            alipaySelected = kind == ROW_ALIPAY;
             notifyDataSetChanged();
         }
     }
